The weekday labels on the line chart's x axis are fragile. Granularity only guarantees a step of at least one unit, so the axis can place labels at fractional positions. The current formatter truncates those positions and puts a day name between two points. A negative x value in weekday mode makes the label lookup throw instead of returning an empty label. Calling setWeek(false) and then showLineChart again on the same chart also leaves the weekday names in place. Weekday mode should label only whole x values 0 to 6, and turning it off should bring back the numeric labels.

Today, when isWeek is true, setXAxis installs an anonymous ValueFormatter. It compares the incoming value against weeks.size() and returns weeks.get((int) value) for anything below 7. Otherwise it returns an empty string. When isWeek is false, setXAxis does nothing with the formatter at all. Those two facts cause three separate problems, all in weekday labelling.

The first problem is the claim in the granularity comment. It says granularity 1 makes labels "fall on whole values that the weekday formatter can index". Granularity is a lower bound on the label step, not a promise that the step is whole. The library probably picks the step from the axis range and the requested label count of 12, rounding to a "nice" number, and only then raises it to the granularity if it is smaller. Suppose there are 19 entries at x 0 to 18, so the range is 18. Dividing by 12 gives 1.5, which is already at least 1. Labels then probably sit at 0, 1.5, 3, 4.5, 6 and beyond. The present formatter turns 1.5 into index 1 and 4.5 into index 4. So 一 is drawn halfway between the Monday and Tuesday points, and 四 halfway between Thursday and Friday. That is simply wrong data on the axis.

The second problem is negative values. The only check is value < weeks.size(). A value of -1 passes it, and (int) -1f is -1, so weeks.get(-1) throws from inside rendering. A data set in weekday mode whose entries start below zero would crash the draw instead of showing blank labels.

The third problem is switching modes. The x axis belongs to the LineChart and keeps its formatter between calls. The setter comments say flags apply at the next showLineChart. But setWeek(false) followed by showLineChart leaves the earlier weekday formatter installed, because the false branch never runs any code. The field documentation promises "plain numeric x labels until setWeek(true)", and that is not what the user gets after a toggle.

For the labels, I want a formatter that rounds the value to the nearest int and accepts it only if the value sits within a small tolerance of that int. It also needs the int to fall in 0 to 6. Everything else gets an empty string. The tolerance matters because label positions are accumulated in floating point, and a Wednesday label could arrive as 2.9999998 rather than 3. Plain truncation would then give Tuesday, and an exact equality test would blank it. Math.round plus a 0.001 tolerance covers that, and still rejects a genuine 1.5 or 4.5. The same index check also covers negative values and values of 7 or more. That keeps the documented behaviour that indices past Saturday show nothing.

To undo weekday mode safely, I make the formatter a private static nested class instead of an anonymous one. The false branch can then tell whether the axis still carries a formatter this manager installed. I could call setValueFormatter(null) unconditionally when isWeek is false, and the library would then fall back to its default numeric formatter. But that would also wipe out any formatter a caller put on the chart's axis themselves before calling showLineChart, which works today. Checking getValueFormatter() with instanceof limits the reset to labels this class put there. Passing null is the library's own route back to its default formatter, so I don't have to build a numeric formatter that might differ from the one charts start with.

The day names move into a static constant next to the other fields. The nested class can use it, and a new list isn't built on every setXAxis call. Arrays is still used for that constant, so the imports stay the same. The list keeps the same Sunday-first order and the same characters.

Several comments become false and need updating. The granularity comment must say the step can be fractional and that the weekday formatter therefore labels only whole values. The comment above the weekday branch must say that whole values 0 to 6 show 日 to 六, and that fractional, negative and larger values show nothing. The setWeek Javadoc should say that false restores numeric labels at the next showLineChart. Nothing else in setXAxis changes: enabled state, colours, position, granularity, label count and grid lines stay as they are. The y axis, legend, zoom and data set code are untouched.

Take the same 19-entry example under the new code. Labels at 0, 3 and 6 read 日, 三 and 六. The ones at 1.5 and 4.5 are blank, and the ones past 6 are blank as before. With seven entries at 0 to 6, the range of 6 over 12 gives a step below 1, which granularity raises to 1. All seven labels show exactly as they do today. An entry at -1 produces an empty label instead of an exception. A chart shown once with setWeek(true) and again with setWeek(false) shows numbers the second time. A chart whose caller installed their own formatter and never enabled weekday mode keeps that formatter.

A test should check the formatter's output directly: 0 gives 日, 6 gives 六, 2.9999998 gives 三, and 1.5, -1 and 7 each give an empty string. A second test should show the same LineChart twice, toggling setWeek between true and false. It should assert that the x axis formatter is no longer the weekday one after the second call, and that a caller-supplied formatter survives a call with weekday mode off.

@@ -42,6 +42,10 @@
     private boolean isShowYAixsGridLine = false;
     private boolean isShowXAxisGridLine = false;
     private String legendText = "";
+    /**
+     * Weekday labels for whole x values 0 to 6, starting on Sunday.
+     */
+    private static final List<String> WEEK_DAYS = Arrays.asList("日", "一", "二", "三", "四", "五", "六");
 
     /**
      * Nothing is configured here; all styling waits until showLineChart.
@@ -102,7 +106,8 @@
     }
 
     /**
-     * When true, setXAxis installs weekday names in place of numeric labels.
+     * When true, setXAxis installs weekday names in place of numeric labels. Setting it back to
+     * false restores the default numeric labels at the next showLineChart.
      */
     public LineChartManager setWeek(boolean week) {
         isWeek = week;
@@ -138,8 +143,8 @@
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         //define step between x axis
         xAxis.setGranularityEnabled(true);
-        // Granularity 1 keeps the label step at no less than one x unit, so labels fall on whole
-        // values that the weekday formatter can index.
+        // Granularity 1 keeps the label step at no less than one x unit, but the step can still be
+        // fractional (for example 1.5), so the weekday formatter only labels whole values.
         xAxis.setGranularity(1);
         //define x axis label count
         xAxis.setLabelCount(12);
@@ -147,22 +152,15 @@
         xAxis.setDrawGridLines(isShowXAxisGridLine);
         xAxis.setGridLineWidth(1);
         xAxis.setGridColor(Color.parseColor("#FFFFFF"));
-        // These labels start on Sunday, unlike the Monday-first bar chart labels. X value 0 shows
-        // 日, 6 shows 六, and 7 or more shows nothing.
+        // These labels start on Sunday, unlike the Monday-first bar chart labels. Whole x values
+        // 0 to 6 show 日 to 六; fractional, negative and larger values show nothing.
         if (isWeek) {
-            final List<String> weeks = Arrays.asList("日", "一", "二", "三", "四", "五", "六");
             //refresh x displaying value
-            xAxis.setValueFormatter(new ValueFormatter() {
-                @Override
-                public String getFormattedValue(float value) {
-                    if (value < weeks.size()) {
-                        return weeks.get((int) value);
-                    } else {
-                        return "";
-                    }
-                }
-            });
-
+            xAxis.setValueFormatter(new WeekValueFormatter());
+        } else if (xAxis.getValueFormatter() instanceof WeekValueFormatter) {
+            // The axis keeps its formatter between calls, so weekday labels left by an earlier
+            // showLineChart are replaced by the library's default numeric formatter.
+            xAxis.setValueFormatter(null);
         }
 
     }
@@ -210,4 +208,20 @@
         lineChart.invalidate();
     }
 
+    /**
+     * Maps whole x values 0 to 6 to weekday names. Fractional positions, which the axis can
+     * produce when its label step is not a whole number, and values outside 0 to 6 get no label,
+     * so a name never sits between two points or indexes outside the list.
+     */
+    private static final class WeekValueFormatter extends ValueFormatter {
+        @Override
+        public String getFormattedValue(float value) {
+            int index = Math.round(value);
+            if (Math.abs(value - index) > 0.001f || index < 0 || index >= WEEK_DAYS.size()) {
+                return "";
+            }
+            return WEEK_DAYS.get(index);
+        }
+    }
+
 }
